The dynamic device screen asks the gateway for current values once each time it comes to the front. If no answer arrives, it goes on showing the values it already had as if they were live, so someone may trust a temperature or switch state that is long out of date.

While nothing comes back for this device, please have the screen ask again a few times, only while it is in front. After a few seconds of silence the blocks should look visibly faded, and return to normal on the first reported value. Controls must stay usable, and a promptly answering device should look as it does today.

On every resume the screen calls Tools.queryDp(mDevice, null) and then does nothing further about it. The blocks are drawn from mDevice, which arrives as the Device extra, so until a report comes in they show whatever the opening screen happened to hold. Nothing records whether the query was ever answered.

That is the cause of the problem. A query that gets lost and a query that gets answered leave the same picture when the values happen to match, and when they do not match the user has no hint that the picture is old. The refresh branch in the event handler runs only when changed is true, so silence simply means nothing happens at all.

I want two things that belong together: a limited number of repeated queries, and a visible sign that the values are unconfirmed. Repeating alone leaves an unreachable device looking live, and fading alone gives up after a single lost message. Both hang on the same question, whether this device has reported since the screen last came to the front, so one small timer can drive them both.

Take a device opened with a data point at 20 while the true value is 22. If the gateway answers after one second, the present code shows 20 and then 22. With the new code the pending repeat is cancelled at that moment, the alpha is set to 1, which it already was, and the user sees exactly the same thing with the same single query sent.

Now take the same device with a gateway that stays silent. Today one query goes out and 20 stays on screen at full strength for as long as the screen is open. With the new code the first interval ends at three seconds, the content fades to half alpha and the query goes out again, followed by further ones at six and nine seconds. That makes four queries in total, after which the screen stops asking and 20 stays faded. If a report of 22 arrives at twenty seconds, the content returns to full strength and shows 22.

I considered fading immediately on resume, since strictly speaking nothing is confirmed at that point. It would make the blocks flicker on every return from another screen, even with a healthy gateway. Waiting one interval costs three seconds of doubt and keeps the ordinary case quiet. If the content is already faded when the screen resumes, I leave it faded, because nothing has confirmed the values in the meantime.

Fading the whole content layout is coarser than marking each value. A finer version would track every data point and fade only the blocks whose points are still outstanding, but that needs to know which points each block displays, and some points may never be reported at all, which would leave a block faded for good. I take any value reported for this device as evidence that the gateway is reaching it. The price is that one spontaneous report clears the fade for all blocks, and I accept that for a hint of this kind.

The confirmation belongs inside the existing changed branch, before the blocks are refreshed. That branch already separates messages that matter to this device from the rest, probably because setDp yields true only when a point of this device was written. A report about some other device therefore leaves the fade and the pending repeat alone. Every message format that feeds changed is covered by that single call, so no parsing branch needs its own.

Order matters around the query. The handler for reports works on the main thread, probably, as the screen touches its views directly there, and an answer could in principle be delivered while queryDp is still running. If I scheduled the repeat after the query, such an answer would cancel nothing and the repeat would then be queued behind it. So both onResume and the repeating task set up the next wait first and query second.

A Handler on the main looper fits here. I could post through the content view instead, but the first onResume runs before that view is attached to a window, and the handling of delayed callbacks on unattached views has differed between platform versions. The handler has no such dependency. Its task runs on the same thread as the lifecycle methods, so once removeCallbacks has been called there, the task cannot still fire, and no extra flag for the waiting state is needed.

In onPause I remove the pending task, so a covered screen does not keep sending queries or hold on to the activity through a queued callback. Resuming resets the count to three and starts a fresh interval, which matches the present habit of querying on every resume. A report that arrives while the screen is paused still goes through the changed branch as before and clears the fade, so the user comes back to a normal picture.

Some screens have nothing to wait for. Without a Device extra the content stays empty, and a page without blocks shows no values, so with an empty blocks list I neither fade nor repeat. A device whose data point list is null or holds no usable entry could never produce a written value, and fading it would be permanent and meaningless, so it is left out as well. In all these cases the single query on resume still goes out exactly as it does now.

The content layout has to become a field, since the timer and the report handler both need it, and it is still looked up at the same place in onCreate, ahead of the early return for a missing device. Alpha affects only drawing, so a faded control still takes touches, which matters because sending a command may be just what provokes the first report. I would have liked a line of text beside the fade, but that needs wording in every language the app carries and can follow separately. Two other screens open this one through a plain intent, and nothing about that intent changes.

A test should pin down the silent case first: with the main looper's clock advanced past nine seconds, four queries in all and a content alpha of 0.5, and no fifth query however long it runs. Next, a report for this device before three seconds should leave one query and full alpha, while a report for another device should change neither the fade nor the count. Pausing at two seconds should stop all repeats until the next resume, and a late report after the last query should bring the alpha back to 1. A device without data points should never fade.

@@ -4,12 +4,17 @@
  * Gateway reports arrive as RabbitMQ events and are parsed by keyword; their values are written
  * into mDevice's data points by setDp. When any value changed, every block is redrawn from the
  * whole device. Rename events update only the title.
+ * Every resume asks the gateway for the current values. While no value of this device comes back,
+ * the query is repeated a few times and the content is faded, because the blocks then show only
+ * what was known before.
  */
 package com.dalranix.second.menred.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,42 @@
      */
     List<DynamicBlockLL> blocks = new ArrayList<>();
 
+    /**
+     * How long the gateway may stay silent before the values count as unconfirmed and the query
+     * is repeated, in milliseconds.
+     */
+    private static final long REPORT_WAIT_MS = 3000;
+    /**
+     * How often the query is repeated after the one sent on resume.
+     */
+    private static final int MAX_REPEATED_QUERIES = 3;
+    /**
+     * Alpha of the content while its values are unconfirmed.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * Holds the blocks, and is faded as a whole while their values are unconfirmed.
+     */
+    private LinearLayout content;
+    private int repeatedQueriesLeft;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs each time a wait ends without a report. It is removed as soon as a report arrives.
+     */
+    private final Runnable repeatQuery = new Runnable() {
+        @Override
+        public void run() {
+            content.setAlpha(UNCONFIRMED_ALPHA);
+            repeatedQueriesLeft--;
+            // The next wait starts before the query, so that even an immediate report ends it.
+            if (repeatedQueriesLeft > 0) {
+                queryHandler.postDelayed(this, REPORT_WAIT_MS);
+            }
+            Tools.queryDp(mDevice, null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +101,7 @@
         room_name = findViewById(R.id.room_name);
         findViewById(R.id.relativeLayout_back).setOnClickListener(this);
         findViewById(R.id.image_more_parent).setOnClickListener(this);
-        LinearLayout content = findViewById(R.id.content);
+        content = findViewById(R.id.content);
         // Without a Device extra the screen stays empty, but back and settings still work.
         if (mDevice == null) {
             return;
@@ -85,7 +126,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The wait starts before the query, so that even an immediate report ends it.
+        waitForReport();
         Tools.queryDp(mDevice, null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A covered screen does not go on asking; the next resume starts over.
+        queryHandler.removeCallbacks(repeatQuery);
+    }
+
+    /**
+     * Starts waiting for a report of this device. A content that is already faded stays so until
+     * the report arrives. Without blocks or data points there is nothing to wait for.
+     */
+    private void waitForReport() {
+        queryHandler.removeCallbacks(repeatQuery);
+        if (blocks.isEmpty() || !hasDataPoints()) {
+            return;
+        }
+        repeatedQueriesLeft = MAX_REPEATED_QUERIES;
+        queryHandler.postDelayed(repeatQuery, REPORT_WAIT_MS);
+    }
+
+    /**
+     * Returns true if mDevice has at least one data point that a report could write to.
+     */
+    private boolean hasDataPoints() {
+        if (mDevice == null || mDevice.getDplist() == null) {
+            return false;
+        }
+        for (ProjectListResponse.DPBean dp : mDevice.getDplist()) {
+            if (dp != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait: no further query is sent, and the content is shown at full strength.
+     */
+    private void confirmValues() {
+        queryHandler.removeCallbacks(repeatQuery);
+        content.setAlpha(1f);
     }
 
     @Override
@@ -160,6 +246,8 @@
         // Blocks are redrawn once per message, after all values are written, and each block is
         // redrawn from the whole device.
         if (changed) {
+            // Any value written for this device shows that the gateway reaches it.
+            confirmValues();
             for (DynamicBlockLL block : blocks) {
                 block.refreshUI(mDevice);
             }
